TriviaCouponView always makes its coupon snippet and its animation half the display width. Inside a container narrower than the screen, such as a carousel card or a padded column, they look oversized or spill past the edges, and the host has no way to correct this.

Let a host choose what share of the width the two take, and let it opt in to measuring that share against the width the view is actually given, net of padding. If the parent imposes no width, fall back to the display width. Reject shares that are not above 0 and at most 1. Hosts that set nothing must keep today's sizes.

The init block reads widthPixels from the display metrics, divides it by two and uses the result for everything that sits above the background. The snippet gets that value as both width and height, and the animation gets it as its width. The comment there admits that the sizes come from the display and not from the parent's measured width. Since all of this happens at construction, nothing about the container can influence it.

That works when the view spans the screen. The background ImageView is MATCH_PARENT wide, so it follows the view, while the snippet and the animation follow the display. As soon as the view is narrower than the screen, these two references diverge. On a 1080 px display the snippet is 540 by 540. In a view 600 px wide it covers nine tenths of the width, and in a view 400 px wide it is wider than the view itself. Because it is centred, it then sticks out by 70 px on each side.

Two separate choices are fixed here: the share, which is one half, and the width that share is taken of. I make each one a property. contentWidthFraction holds the share and defaults to 0.5f, and sizeToOwnWidth is a Boolean that defaults to false. A host with a full-width view may only want a larger coupon, while a host with a narrow card may be content with one half of the right width, so neither setting should imply the other.

I considered simply switching the reference to the parent's width for everyone, which the existing comment almost invites. It would change the sizes for any host that places the view in something narrower than the display, including hosts that already compensate for it. TriviaSnippetVR creates the view with just TriviaCouponView(parent.context), and it should get what it gets today. Constructor parameters are another option, but they would complicate the JvmOverloads signature that layout inflation relies on. Properties with setters also match how interaction is already exposed.

The view's own width is only known during measurement, so that mode belongs in onMeasure, ahead of the super call. There I take the size from widthMeasureSpec, subtract the left and right padding, and write the new dimensions into the children's existing layout params. FrameLayout then measures the children with those values in the same pass. Doing this in onSizeChanged instead would require a second layout pass after the first one had already used the wrong sizes. I must not call requestLayout from inside onMeasure, so the helper that writes the dimensions leaves that call to the property setters.

When sizeToOwnWidth is false, onMeasure does nothing extra. The layout params set in init stay as they are unless a host touches one of the two properties. The setters write the sizes based on the display width and request a layout. In own-width mode the following measure pass replaces those values before any child is measured, and when the mode is turned off again they are already the right ones. This means that turning the option off needs no separate restore logic, which matters because a view used in a list may be rebound with different settings.

The default numbers have to match exactly. Today the width is an integer division, so a display of 1080 px gives 540 and one of 1081 px also gives 540. The new computation multiplies by 0.5f and truncates with toInt, which gives 540 in both cases as well. The current height multiplies the half width by 1.0 and truncates, so it always equals the width, and I can use one contentSize for both dimensions. I keep the display width in a field read at construction, so that later changes to the fraction use the same reference as the initial sizes.

With the new option, a view that is offered 400 px without padding on that 1080 px display gets a 200 by 200 snippet and an animation 200 px wide, where today both are 540 px wide. If the host also sets contentWidthFraction to 0.75f, the result is 300. With 20 px of padding on each side and the default fraction, the available width is 360 and the content becomes 180. Without sizeToOwnWidth, a fraction of 0.75f on the same display gives 810.

Some measure specs need care. With an UNSPECIFIED width there is no usable size, and a zero in that spec would collapse the content, so I fall back to the display width. With AT_MOST I use the offered maximum, which is the width the view may fill. Padding larger than the offered width would produce a negative number, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the available width at zero.

For the fraction itself I use require to accept only values above 0 and up to 1. A zero or negative share makes no sense here, and a share above 1 would bring back the overflow. NaN fails both comparisons, so it is rejected too. The check runs before the field is assigned, which means a rejected value leaves the previous share and sizes in place. The animation keeps its WRAP_CONTENT height, so only its width needs updating.

A test should first pin the defaults: a freshly built view has a square snippet of half the display width and an animation of the same width. It should then measure the view with an exact width of 400 in own-width mode and expect 200, repeat that with padding, and check that an UNSPECIFIED width uses the display. Turning the mode off and measuring again should restore the display-based size. Finally, fractions of 0f, 1.5f and NaN should throw IllegalArgumentException, while 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Stacks three layers in a FrameLayout: a full-width background image, a square
  * ZV2ImageTextSnippetType40 centred on top of it, and a centred Lottie animation above the
- * snippet. The snippet and animation are sized from half the display width. setData loads the
+ * snippet. The snippet and animation take half the display width by default; the host can choose
+ * another share, or have it taken from the view's own width instead. setData loads the
  * image, shows or hides the animation, and forwards the data to the snippet.
  */
 package com.zomato.gamification.trivia.views
@@ -28,6 +29,34 @@
     private val imageView = ImageView(context)
     private val animationView = ZLottieAnimationView(context)
     private val snippetView = ZV2ImageTextSnippetType40(context)
+    private val displayWidth = context.resources.displayMetrics.widthPixels
+
+    /**
+     * Share of the reference width taken by the snippet and the animation, above 0 and at most 1.
+     * The reference is the display width, unless [sizeToOwnWidth] is set.
+     */
+    var contentWidthFraction: Float = DEFAULT_CONTENT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "contentWidthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyContentSize(displayWidth)
+            requestLayout()
+        }
+
+    /**
+     * When true, [contentWidthFraction] is taken of the width this view is given by its parent,
+     * less the horizontal padding. Set it when the view is narrower than the screen.
+     */
+    var sizeToOwnWidth: Boolean = false
+        set(value) {
+            field = value
+            // In own-width mode onMeasure replaces these sizes before the children are measured.
+            applyContentSize(displayWidth)
+            requestLayout()
+        }
+
     /**
      * The setter passes the new value on to the snippet, so it takes effect whether it is set
      * before or after setData.
@@ -39,10 +68,8 @@
         }
 
     init {
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Sizes are taken from the display width, not from the parent's measured width.
-        val halfScreenWidth = screenWidth / 2
+        // The view is not measured yet, so the initial sizes are taken from the display width.
+        val contentSize = contentSizeFor(displayWidth)
 
         imageView.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,12 +77,10 @@
         )
         imageView.adjustViewBounds = true
         addView(imageView)
-        val snippetWidth = halfScreenWidth
-        // The height equals the width, so the snippet is a square half the screen wide.
-        val snippetHeight = (halfScreenWidth* 1.0).toInt()
+        // The height equals the width, so the snippet is a square.
         snippetView.layoutParams = LayoutParams(
-            snippetWidth,
-            snippetHeight
+            contentSize,
+            contentSize
         ).apply {
             gravity = Gravity.CENTER
         }
@@ -63,7 +88,7 @@
 
 
         animationView.layoutParams = LayoutParams(
-            halfScreenWidth,
+            contentSize,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER
@@ -78,6 +103,30 @@
         // Elevation takes precedence over the order in which children were added.
         animationView.elevation = snippetView.cardElevation+1
         addView(animationView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizeToOwnWidth) {
+            val referenceWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                displayWidth
+            } else {
+                // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            }
+            applyContentSize(referenceWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun contentSizeFor(referenceWidth: Int): Int =
+        (referenceWidth * contentWidthFraction).toInt()
+
+    // Does not request a layout itself, because it is also called from onMeasure.
+    private fun applyContentSize(referenceWidth: Int) {
+        val contentSize = contentSizeFor(referenceWidth)
+        snippetView.layoutParams.width = contentSize
+        snippetView.layoutParams.height = contentSize
+        animationView.layoutParams.width = contentSize
     }
 
     override fun setData(data: TriviaCouponSnippetType1Data?) {
@@ -97,6 +146,6 @@
     }
 
     companion object {
-
+        private const val DEFAULT_CONTENT_WIDTH_FRACTION = 0.5f
     }
 }
